When a certificate download on the product detail screen throws, for example because the phone has no connection, nothing handles the exception and the app crashes. The screen never learns that the download failed or why.

A failed download should leave the app running and give the screen something it can observe. That should say which certificate failed, whether the cause was the connection, a timeout, another I/O error or something else, and carry the original exception. The screen must be able to dismiss a failure, and a new attempt must clear the old one. Successful downloads must keep arriving through certificateUrl as they do today.

downloadCertificate launches a coroutine in viewModelScope and assigns the return value of pdfDownloader.download(urlWithHash) straight to certificateUrl. There is no try around that call, and viewModelScope has no CoroutineExceptionHandler of its own. Any exception from the downloader therefore leaves the coroutine and reaches the thread's uncaught exception handler, which on Android ends the process. A certificate download probably depends on both the network and local storage, so an exception here is an ordinary event and should not be fatal.

The second gap is that a failure has nowhere to go. certificateUrl is a MutableLiveData<String>, and its only meaning is that a certificate is ready at this location. Catching the exception and doing nothing would stop the crash, but the user would tap the button and see no response. Putting an empty string or an error text into certificateUrl would be worse, because an existing observer would take it for a usable location. Failures need a channel of their own, so I add certificateFailure beside certificateUrl and leave the type and meaning of certificateUrl alone.

The value on that channel is a small class, CertificateFailure, with the urlWithHash that was requested, a reason and the exception itself. The reason is an enum and not a finished message, because the wording belongs in the app's string resources and the ViewModel holds no Context. I keep four reasons that a screen can phrase differently. NO_CONNECTION covers UnknownHostException and ConnectException, TIMEOUT covers SocketTimeoutException, TRANSFER covers every other IOException, and UNKNOWN covers the rest. The first three exceptions are all subclasses of IOException, so the general check has to come after them in the when.

Take a phone without a network and a download that throws UnknownHostException. Under the present lines certificateUrl is never assigned, the exception escapes the launch block and the app goes down. Under the new lines certificateUrl is not assigned either, but certificateFailure receives a CertificateFailure with reason NO_CONNECTION, the same urlWithHash and the UnknownHostException as its cause, and the coroutine ends normally. The screen can offer a retry by passing that urlWithHash to downloadCertificate again.

Now take a download that returns "/files/certificate.pdf". Today certificateUrl receives exactly that text, and it still does. The only addition is that certificateFailure is set to null at the start of the attempt. I do not interpret the returned value. Whether the downloader also signals some failures through a special return value still has to be checked, and if it does, that value reaches certificateUrl as it does now.

CancellationException needs separate treatment. When the ViewModel is cleared, viewModelScope is cancelled, and a suspended download resumes with that exception. On the JVM it is an ordinary Exception, so a single broad catch would turn leaving the screen into a failure with reason UNKNOWN and would also swallow the cancellation. I catch it first and rethrow it. For everything else I catch Exception and not only IOException, because a malformed address or a refused storage access can surface as a runtime exception, and these should not end the app either. The cause field keeps such errors available for diagnosis. An Error, such as OutOfMemoryError, still propagates.

Only the download call belongs inside the try. Setting value on a LiveData calls its active observers synchronously, so if the assignment to certificateUrl were inside, an exception from the observer that opens the PDF would be reported as a failed download. I therefore make the try an expression that yields the url, return from the launch block in the failure branch, and assign certificateUrl afterwards. An exception in an observer then behaves as it does today.

LiveData redelivers its last value to a new observer, so after a rotation the screen would show the same failure again. onCertificateFailureHandled sets the value back to null once the screen has dealt with it, and a new download does the same at its start. The property type is nullable for that reason, and observers have to ignore null. The reset sits inside the launch block, so it runs on the main dispatcher like the other assignments. The public property is a plain LiveData, which means the screen changes it only through these functions. Overlapping downloads stay independent, as they are now, and urlWithHash tells which of them a failure belongs to.

ProductDetailFragment gets this ViewModel through the viewModel delegate, and the constructor is unchanged, so the Koin registration still fits. The fragment does have to observe certificateFailure before the user sees a message. Until then a failed download is quiet instead of fatal. The header comment says that downloads publish into certificateUrl, which would become only half true, so it has to mention the failure case as well.

Tests should use a downloader that throws and check each mapping: UnknownHostException and ConnectException give NO_CONNECTION, SocketTimeoutException gives TIMEOUT, a plain IOException gives TRANSFER and IllegalStateException gives UNKNOWN. In each case certificateUrl must keep its previous value. Further cases should pin down that a success publishes the returned text, that a second attempt clears an earlier failure, that onCertificateFailureHandled resets it to null, and that cancelling the scope during a download publishes no failure.

@@ -2,11 +2,13 @@
  * Holds the product detail screen's state and turns request values into repository calls. Each
  * request method sets a private MutableLiveData trigger, and the matching public LiveData switches
  * to the repository call for that value, so observers see only the latest request's result.
- * Certificate downloads run in viewModelScope and publish into certificateUrl.
+ * Certificate downloads run in viewModelScope and publish into certificateUrl, or into
+ * certificateFailure when the download throws.
  */
 package com.garreno.app.ui.main.product_detail
 
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -17,7 +19,38 @@
 import com.garreno.persistence.model.DownloadItem
 import com.garreno.persistence.model.Lesson
 import com.garreno.persistence.model.SeenRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * Why a certificate download failed, split by what the screen can tell the user.
+ */
+enum class CertificateFailureReason {
+    /** The server was not reached: failed name lookup or refused connection. */
+    NO_CONNECTION,
+
+    /** The server took too long to answer. */
+    TIMEOUT,
+
+    /** Any other I/O error, such as a broken transfer or a file that cannot be written. */
+    TRANSFER,
+
+    /** Anything that is not an I/O error. */
+    UNKNOWN
+}
+
+/**
+ * One failed certificate download. Pass urlWithHash to downloadCertificate to try again.
+ */
+class CertificateFailure(
+    val urlWithHash: String,
+    val reason: CertificateFailureReason,
+    val cause: Exception
+)
 
 class ProductDetailViewModel(
     private val repository: ProductsRepository,
@@ -57,6 +90,12 @@
 
     val certificateUrl = MutableLiveData<String>()
 
+    private val certificateFailureState = MutableLiveData<CertificateFailure?>()
+    /**
+     * Goes back to null when a new download starts or the screen has handled the failure.
+     */
+    val certificateFailure: LiveData<CertificateFailure?> = certificateFailureState
+
     private val favoriteTrigger = MutableLiveData<Int>()
     val favoriteResult = favoriteTrigger.switchMap { repository.favoriteProduct(it.toString()) }
 
@@ -88,7 +127,28 @@
 
     fun downloadCertificate(urlWithHash: String) {
         viewModelScope.launch {
-            certificateUrl.value = pdfDownloader.download(urlWithHash)
+            certificateFailureState.value = null
+            val url = try {
+                pdfDownloader.download(urlWithHash)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                certificateFailureState.value =
+                    CertificateFailure(urlWithHash, certificateFailureReason(e), e)
+                return@launch
+            }
+            certificateUrl.value = url
         }
     }
+
+    fun onCertificateFailureHandled() {
+        certificateFailureState.value = null
+    }
+
+    private fun certificateFailureReason(error: Exception) = when (error) {
+        is UnknownHostException, is ConnectException -> CertificateFailureReason.NO_CONNECTION
+        is SocketTimeoutException -> CertificateFailureReason.TIMEOUT
+        is IOException -> CertificateFailureReason.TRANSFER
+        else -> CertificateFailureReason.UNKNOWN
+    }
 }
